Every capture opens the save dialog in the default folder with an empty name box. Saving a series of snapshots or screenshots means browsing back to the same folder and typing a new name each time. The dialog should open where the last capture was saved and suggest a distinct, descriptive file name.

Right now `capture` builds a fresh `JFileChooser` on every click and only sets the PNG file filter before handing it to `CheckingFileChooser.showSaveDialog`. The chooser therefore starts in its platform default directory with no selected file. The panel keeps no memory of where the previous image went, because the chosen `file` is used only for `ImageIO.write` and its error message and then dropped. Repeated captures are exactly what these buttons are for, so that friction adds up.

I want to keep one folder per panel in a new instance field, set it from `file.getParentFile()` once the user has confirmed a file, and apply it with `setCurrentDirectory` on the next chooser. Keeping a single shared chooser would also preserve the directory. But the chooser is configured locally, and a long-lived one would also carry over the previous selected name, which is not wanted. A plain field is smaller and clearer.

For the suggested name I prefix with "screenshot" when the provider is a `ScreenImageProvider` and with "snapshot" otherwise. This matches the button labels without changing the `button` helper. A seconds-resolution timestamp keeps names distinct. I build it with `String.format` over `System.currentTimeMillis()`, so no new imports are needed. I place the name in `chooser.getCurrentDirectory()`, which is the remembered folder when there is one and the default otherwise.

Edge cases: before the first save, `lastDirectory` is null and the chooser keeps its default. If the user cancels, `file` is null and we return before touching the field, so a cancelled dialog does not reset the folder. A `NoImageException` still returns before any dialog opens. `CheckingFileChooser` probably keeps honouring the chooser's preselected file and extension handling; that still has to be checked.

As an example, a screenshot taken at 14:07:09 on 5 March 2024 today opens an empty dialog in the home folder. With the new behaviour it suggests `screenshot-20240305-140709.png`, in the folder of the previous save if there was one. A test should confirm that a second capture starts in the first capture's directory and that a cancel leaves it unchanged.

@@ -22,6 +22,9 @@
  */
 public class ImageCapturePanel extends JPanel {
 	private static final String FORMAT = "png";
+
+	/** Folder of the last saved capture; the next save dialog opens there. */
+	private File lastDirectory;
 
 	/**
 	 * @param componentProvider Gives the picked component's image.
@@ -56,10 +59,17 @@
 		}
 		JFileChooser chooser = new JFileChooser();
 		chooser.setFileFilter(new ExtensionFileFilter(new String[] { FORMAT }, "PNG image (.png)"));
+		if (lastDirectory != null) {
+			chooser.setCurrentDirectory(lastDirectory);
+		}
+		String prefix = provider instanceof ScreenImageProvider ? "screenshot" : "snapshot";
+		String name = String.format("%1$s-%2$tY%2$tm%2$td-%2$tH%2$tM%2$tS.%3$s", prefix, System.currentTimeMillis(), FORMAT);
+		chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), name));
 		File file = CheckingFileChooser.showSaveDialog(this, chooser, new String[] { "." + FORMAT }, JFileChooser.APPROVE_OPTION);
 		if (file == null) {
 			return;
 		}
+		lastDirectory = file.getParentFile();
 		BufferedImage still;
 		if (image instanceof BufferedImage) {
 			still = (BufferedImage)image;
